The run-or-install flow gives up too easily on incomplete game info. A game that is already installed cannot be started when the response has no store list, although the list only matters for installing. One store entry without a type or address spoils the whole list, and a missing response body or an unset market can break the flow outright. Installed games should start whatever the store list holds. Unusable entries should be passed over, and without a usable match or configured market the default market page should open. An empty body should be treated like a failed request.

The game info callback reads the store list before it looks at whether the game is installed. It calls getJSONArray("appStores") right after isInstalledPackage is computed, and that call throws when the key is missing or is not an array. The installed branch needs only the package name and errorAction to show the start dialog, so a response that is good enough to start the game is rejected because of data that branch never uses.

The loop has the same brittleness one level down. For each entry it calls getJSONObject, then getString for appStoreType and appStoreUrl, before deciding whether the entry is relevant. An entry for some other store that lacks an address therefore ends the search with an exception, even if the right entry comes next. A matching entry whose address is the empty string is accepted and stops the loop, hiding any later usable one.

Two inputs are worse, because they probably escape the JSON error handling. If the market is null, the check around the lower-case respelling lets it through, and storeType.contains(marketType) then throws a NullPointerException. A successful result with a null body goes past the isSuccess check and on to parsing, where a null string is likely to fail the same way. In either case isShowPopup probably stays true, and later attempts would be turned away. I still have to check whether the HTTP task ever delivers a null body on success, but guarding against it costs one condition.

I want the store lookup to happen only in the branch that installs, and to be tolerant there. That branch already has the right fallback: when appStoreUrl is empty it builds a market address from gamePackageName. So the search can simply answer null when it finds nothing usable. I move it into a small private method taking the array and the market, which keeps the already deep callback from growing. Wrapping the existing loop in its own catch would be shorter, but one bad entry would still discard the good ones after it, and a null market would need separate care anyway.

Inside the search I use the opt accessors: optJSONArray gives null for a missing list, optJSONObject gives null for an entry that is not an object, and optString gives an empty string for a missing type, which cannot contain "Mobile". The address needs an explicit isNull check as well, because Android's optString can turn a JSON null into the text "null", which would then look like a real address. The match itself remains a type containing both the market name and "Mobile", and the first usable match wins. The lower-case respelling moves along with the search into a local variable, so the market value used for the package key is never altered.

Take an installed game whose entry has a valid googlePackage and no appStores key. Today getJSONArray throws and the start dialog is never reached; with the change the key is not read at all and showStartGameDialog runs. Now take a game that is not installed, market "google", and two entries: one of type "otherMobile" with no address, then one of type "googleMobile" with a usable address. Today the first entry throws at getString("appStoreUrl"); afterwards it is skipped and the second address is returned.

An empty market string deserves a deliberate choice. Today every type contains the empty string, so the first mobile entry wins, whichever store it belongs to. I treat empty like null and fall back to the default market page, since no store has been chosen. For the empty body I reuse the failed-request branch, which shows the toast, clears isShowPopup and returns without running errorAction. Callers, most of which pass null for errorAction, need no change.

Tests should pin down an installed game with a missing list, an incomplete entry ahead of a good one, a matching entry with an empty or null address, and null and empty markets. A null body should show the error toast and leave isShowPopup false. A complete response should still open the first matching mobile entry, including for the market whose name is respelled.

@@ -269,6 +269,32 @@
 	}
 
 	/**
+	 * Returns the address of the first mobile store entry for the market, or null when the list or
+	 * the market is missing or no entry is usable. Incomplete entries are skipped.
+	 */
+	private static String findAppStoreUrl(JSONArray appStoreArray, String marketType) {
+		if(appStoreArray == null || TextUtils.isEmpty(marketType)) {
+			return null;
+		}
+
+		// Store types use lower-case "tstore", while the package key keeps "tStore".
+		String storeMarket = marketType.equals("tStore") ? "tstore" : marketType;
+
+		for(int i = 0; i < appStoreArray.length(); i++) {
+			JSONObject storeobj = appStoreArray.optJSONObject(i);
+			if(storeobj == null || storeobj.isNull("appStoreUrl")) {
+				continue;
+			}
+			String storeType = storeobj.optString("appStoreType");
+			String storeUrl = storeobj.optString("appStoreUrl");
+			if(storeType.contains(storeMarket) && storeType.contains("Mobile") && !TextUtils.isEmpty(storeUrl)) {
+				return storeUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * packageName is sent as the gameCode query value; the package that is actually launched or
 	 * installed comes from the response.
 	 */
@@ -281,8 +307,8 @@
 			requestGameInfo(zalvovanHttpsUrl, packageName, new HttpAsyncTask.HttpAsyncTaskListener() {
 				@Override
 				public void onReceive(Result rc, String response) {
-					// On HTTP failure only a toast appears; errorAction is not run.
-					if (!rc.isSuccess()) {
+					// On HTTP failure or an empty body only a toast appears; errorAction is not run.
+					if (!rc.isSuccess() || TextUtils.isEmpty(response)) {
 						showErrorToast(activity);
 						isShowPopup = false;
 						return;
@@ -307,26 +333,6 @@
 						}
 						boolean isInstalledPackage = Utils.isInstalledPackage(activity.getApplicationContext(), gamePackageName);
 
-						JSONArray appStoreArray = gameobj.getJSONArray("appStores");
-						String appStoreUrl = null;
-
-						// Normalised only after the package-key lookup above, because store types
-						// are matched against lower-case "tstore" while the package key keeps
-						// "tStore".
-						if(!TextUtils.isEmpty(marketType) && true == marketType.equals("tStore")) {
-							marketType = "tstore";
-						}
-
-						for(int i = 0; i < appStoreArray.length(); i++) {
-							JSONObject storeobj = appStoreArray.getJSONObject(i);
-							String storeType = storeobj.getString("appStoreType");
-							String storeUrl = storeobj.getString("appStoreUrl");
-							if(storeType.contains(marketType) && storeType.contains("Mobile")) {
-								appStoreUrl = storeUrl;
-								break;
-							}
-						}
-
 						if(TextUtils.isEmpty(gamePackageName)) {
 							showErrorToast(activity);
 						}
@@ -337,6 +343,9 @@
 								return;
 							} 
 							else {
+								// The store list only matters here, so a missing one never blocks
+								// starting an installed game.
+								String appStoreUrl = findAppStoreUrl(gameobj.optJSONArray("appStores"), marketType);
 								if(TextUtils.isEmpty(appStoreUrl)) {
 									appStoreUrl = GOOGLE_MARKET_BASE_URL + gamePackageName;
 								}
